Importing a model replaces the model file first and records its name afterwards. If the process dies or the name write fails in between, the new model is in use under the previous model's name, and the acceleration decision is based on that wrong name. The marker of an earlier NPU attempt also survives the import, so a new model can be denied its own attempt. An import should take effect as a whole: model, name and a fresh NPU attempt together, or nothing changed. One cut short should be put right the next time the active model is looked up.

`import` copies the stream to a temporary file, checks it with `ModelImportRules`, moves it atomically over `imported`, and only after the `finally` block writes `importedName`. The move is atomic on its own, but the pair of model and name is not. A process killed after `Files.move` and before `importedName.writeText(name)` leaves the new weights beside the old name. An `IOException` from that write has the same result, except that the caller is told the import failed although the new model is already in place.

The wrong name matters because `GemmaEngine` passes `files.activeName()` to its accelerator build check. A stale name can therefore switch acceleration on for a model that is not built for it, or off for one that is. Nothing repairs this later, because the files on disk give no sign that the name belongs to another model.

The NPU marker has a related fault. Its comment promises that each model gets its own attempt because the marker is per file name, but every imported model is stored as `keyboard-gemma.litertlm`. They all share `keyboard-gemma.litertlm.npu-attempt`, and `import` never touches that file. A marker left by the first import still stands when the second arrives, and the engine probably reads it as an attempt already spent.

Writing the name before the move would only reverse the fault: a crash would then leave the old model under the new name. Storing the name inside the model file or in a combined record would change what existing installations have on disk. I prefer to stage the name in its own file next to the staged model, just before the model moves. The two staged files then show how far an import got. If both exist, the model never moved and the import can be dropped. If only the staged name exists, the model has moved, and what remains is to clear the marker and rename the name into place.

That decision goes into one private function, `settleImport`, which runs in three situations. `import` calls it before copying, so that remains of an earlier import cannot be confused with the new one. `import` calls it again in `finally`, where it completes a successful import or drops a failed one. `active()` calls it first, so an interrupted import is put right before any caller receives the file. Within `settleImport` the marker goes before the name is renamed, so a crash between those two steps leaves the staged name in place and the next call repeats both safely.

Take a first import named `first.litertlm` that has left an NPU marker, then a second named `second.litertlm` that is killed right after the model move. With the present code the second model is active, the recorded name still reads `first.litertlm`, and the marker is still there. With the new code the staged name holds `second.litertlm` and no staged model exists, so the next `active()` deletes the marker and records `second.litertlm`. If the process dies just before the move instead, both staged files exist, `active()` deletes them, and the first model keeps its name and its marker.

Concurrency needs care, because the engine may ask for the active model while an import is still copying. During the copy there is no staged name, so `settleImport` returns at once and leaves the half-written model alone. Staging the name and moving the model happen under a lock, as does `settleImport`, so a lookup cannot catch the moment when both files exist and delete a healthy import. `GemmaModelFiles` is constructed in several places, so the lock has to live in the companion object rather than in the instance. The long copy stays outside it, so lookups wait only for short file operations.

For the final name I use `renameTo`, as the legacy migration does, because `active()` should not begin to throw over a rename. If the rename fails, the staged name stays and the next lookup tries again. Importing the same model a second time also grants a new NPU attempt, which seems right for a deliberate user action. Rejected files still throw from `ModelImportRules.check`, before any name is staged, so the earlier model, name and marker are untouched.

Tests should build both interrupted states by hand, call `active()`, and check the recorded name, the marker and the leftover files. Another should create a marker, import a second model and expect the marker to be gone, while a rejected import keeps it. The comment on `npuAttemptMarker` also has to say that imports share a file name, since its present reasoning does not hold for them.

@@ -18,13 +18,22 @@
     get() = File(directory, IMPORTED_FILE_NAME)
   val importedName: File
     get() = File(directory, "$IMPORTED_FILE_NAME.name")
+
+  /* An import in progress; see settleImport() for what each combination means. */
+  private val stagedModel: File
+    get() = File(directory, "$IMPORTED_FILE_NAME.new")
+  private val stagedName: File
+    get() = File(directory, "$IMPORTED_FILE_NAME.name.new")
+
   val downloaded: GemmaModelStore
     get() = GemmaModelStore(directory)
 
   /**
-   * Legacy migration runs first. A non-empty imported file wins over a downloaded one.
+   * An interrupted import is settled first, then legacy migration runs. A non-empty imported
+   * file wins over a downloaded one.
    */
   fun active(): File? {
+    settleImport()
     migrateLegacy()
     return if (imported.isFile && imported.length() > 0) imported
     else downloaded.takeIf { it.isInstalled() }?.model
@@ -40,28 +49,53 @@
 
   /**
    * Copies [input] in as the imported model and records [name] beside it. A file that breaks
-   * [ModelImportRules] is not kept, and the model imported before stays.
+   * [ModelImportRules] is not kept, and the model imported before stays. The model, its name and
+   * its NPU attempt change together, even if the process dies halfway.
    */
   fun import(input: InputStream, name: String) {
     directory.mkdirs()
-    val temporary = File(directory, "$IMPORTED_FILE_NAME.new")
+    settleImport()
     try {
-      temporary.outputStream().use { input.copyTo(it) }
-      ModelImportRules.check(name, temporary.length())
-      Files.move(
-        temporary.toPath(), imported.toPath(),
-        StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING,
-      )
+      stagedModel.outputStream().use { input.copyTo(it) }
+      ModelImportRules.check(name, stagedModel.length())
+      synchronized(lock) {
+        // Staged before the model moves, so settleImport() can tell how far the import got.
+        stagedName.writeText(name)
+        Files.move(
+          stagedModel.toPath(), imported.toPath(),
+          StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING,
+        )
+      }
     } finally {
-      temporary.delete()
+      settleImport()
+      stagedModel.delete()
     }
-    importedName.writeText(name)
   }
 
   /**
-   * The marker is per file name, so each model gets its own NPU attempt.
+   * The marker is per file name. Imported models share one, so an import clears it and each
+   * model gets its own NPU attempt.
    */
   fun npuAttemptMarker(file: File): File = File(directory, "${file.name}.npu-attempt")
+
+  /**
+   * Finishes or drops an import that stopped halfway. A staged name beside a staged model means
+   * the model never moved; a staged name alone means it did and only the name is outstanding.
+   */
+  private fun settleImport() {
+    synchronized(lock) {
+      // Without a staged name, a staged model may still be copying and is left alone.
+      if (!stagedName.isFile) return
+      if (stagedModel.isFile) {
+        stagedName.delete()
+        stagedModel.delete()
+      } else {
+        npuAttemptMarker(imported).delete()
+        // If the rename fails, the staged name stays and the next call tries again.
+        stagedName.renameTo(importedName)
+      }
+    }
+  }
 
   private fun migrateLegacy() {
     val legacy = File(context.filesDir, IMPORTED_FILE_NAME)
@@ -74,5 +108,8 @@
 
   companion object {
     const val IMPORTED_FILE_NAME = "keyboard-gemma.litertlm"
+
+    /** Shared by all instances, since they work on the same files. */
+    private val lock = Any()
   }
 }
